The service-arrangement list gives no trace of what it is doing. A null step in service_info is skipped without a word, so a recycled card keeps showing another step's data. A step with a null desc crashes the bind with nothing naming the step. Links pulled out of desc are rewritten silently, so an empty href or a description whose links never become clickable cannot be spotted. Taps on those links are not traced either. Add logcat diagnostics that name the step and the link involved, and leave binding, navigation and analytics exactly as they are.

The adapter builds one card per service_info entry. onBindViewHolder fetches the entry at the position and passes it to ServiceViewHolder.setData. setData does nothing at all when the entry is null. Otherwise it styles the card and then pushes desc through Html.fromHtml. It then swaps every URLSpan it finds for a MyURLSpan, and a tap on that span records an analytics event and routes through PageSkipUtils. The constructor reads order_info only to keep the last entry's name. getItemCount reports zero when service_info is null.

None of these paths writes anything to logcat. That hurts in three places. First, a null entry leaves the recycled holder's icon, name, time and text from a different step on screen, and nothing tells you why. Second, setData documents that desc must be non-null, yet when it is null the replace call throws a NullPointerException. The stack trace points into setData with no hint of which position or step caused it. Third, link handling is invisible. How many links a description has, where they sit, whether an href came through empty, and whether the instanceof Spannable branch even ran cannot be checked from the logs.

I'll use android.util.Log with one tag constant for the class. The project may have its own logging wrapper, but this file doesn't call one. The platform logger needs no new dependency, and a fixed tag lets people filter on it with adb. The tag is "MyServiceArrangeAdapter", which is exactly 23 characters. That matters because Log.isLoggable throws on older API levels when a tag is longer than 23, and I want to use isLoggable to guard the chattier lines.

The constructor gets a debug line with the sizes of order_info and service_info (or "null") and the name it settled on. It also gets a warning when service_info is null, since that is one way the list ends up empty on purpose. This should help when a card list comes up blank: the log shows right away whether the response carried no steps at all.

For null entries and null descriptions, the natural place to report is onBindViewHolder, because that is where the position is known. I'll pull the entry into a local variable and call service_info.get(position) once, exactly as today. If the entry is null, a warning names the position and says the card keeps its earlier contents. If desc is null, an error names the position, name, status and service_status and says the bind is about to fail. Then setData is called with the same object as before. I'm not adding a guard that skips the bad entry or swaps in an empty string. That would change what users see and what crashes. This task is only about making the existing failure visible.

Another option is to change setData to take the position as well. But setData is public on a public inner class, and other code may call it, so I'll leave its signature alone. Inside setData I'll identify a step by its name and service_status instead of its position.

Inside setData, a bind-level debug line goes right after the null check. It carries name, status, service_status and icon, and it is guarded by Log.isLoggable so a long list does not flood logcat by default.

The link rewrite gets most of the attention. After the URLSpans are collected, a debug line reports how many were found. Inside the loop I'll hoist the span start and end into locals that feed setSpan, so the logged range is the one actually applied. Each link is logged at debug with its range and URL. A link whose URL is empty, checked with TextUtils.isEmpty, gets a warning instead, because tapping it hands an empty string to PageSkipUtils and the analytics event. The span is still installed as before, so the visible behaviour does not change. The loop currently ends with a stray blank line, which I'll drop.

I'll also add an else branch to the instanceof Spannable check. The comment above it says setting LinkMovementMethod first makes the TextView keep Spannable text, so that branch is expected to run every time. If it ever doesn't, the HTML links stay as plain URLSpans, and taps skip both the analytics event and PageSkipUtils. A warning there names the step and the class of text the view returned, so the silent fallback becomes visible. The branch contains only the log call. It does not touch the text.

MyURLSpan.onClick gets a debug line with the event name, the URL and mState before addSchemeEvent runs. This lines up a tap with the statistics event and the navigation that follow it. The order of addSchemeEvent, onSkipByProtocol and trackViewOnClick stays as it is.

Two examples. Take a step whose desc is See <a href="">plan</a>. Today Html.fromHtml turns that into "See plan" with a URLSpan of "" over [4,8). It gets replaced by a MyURLSpan with an empty URL, and nothing is reported. With the new lines the same span is installed over the same range. There is now a debug line saying one link was found, plus a warning of the form empty link at [4,8) in the step's name. Next, take a service_info entry at position 2 whose desc is null. Today the app dies inside setData at the replace call. With the new lines it still dies at the same spot. Just before that, an error line reads service_info[2] with its name, status and service_status and has null desc. Anyone reading the crash log can then go straight to the bad record in the response.

As for tests, a Robolectric-style test could bind a response with a null entry and with an empty href. It should then assert that the ShadowLog output for the tag holds the warnings, and that the span ranges and the text set on tvServiceStatusContent match what they are today. A second check should confirm that a null desc still throws NullPointerException from setData. That shows the diagnostics changed nothing about the failure mode. No caller changes are needed, because the constructor signature, setData and the public holder fields all stay as they are.

@@ -13,9 +13,11 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,11 @@
 
 public class MyServiceArrangeAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Logcat tag; kept at 23 characters so Log.isLoggable accepts it on every API level.
+     */
+    private static final String TAG = "MyServiceArrangeAdapter";
+
     private Context mContext;
     private ServiceDetailRes mServiceData;
     /**
@@ -64,6 +71,12 @@
                 name = mServiceData.order_info.get(i).name;
             }
         }
+        Log.d(TAG, "created: order_info=" + (mServiceData.order_info == null ? "null" : String.valueOf(mServiceData.order_info.size()))
+                + ", service_info=" + (mServiceData.service_info == null ? "null" : String.valueOf(mServiceData.service_info.size()))
+                + ", last order name=\"" + name + "\"");
+        if (null == mServiceData.service_info) {
+            Log.w(TAG, "service_info is null, the service list will be empty");
+        }
     }
 
 
@@ -76,7 +89,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ServiceViewHolder serviceViewHolder = (ServiceViewHolder) holder;
-        serviceViewHolder.setData(mServiceData.service_info.get(position));
+        ServiceDetailRes.ServiceDetailInfo info = mServiceData.service_info.get(position);
+        // setData skips a null entry and cannot handle a null desc, so report both with the
+        // position before binding.
+        if (null == info) {
+            Log.w(TAG, "service_info[" + position + "] is null, the card keeps whatever it showed before");
+        } else if (null == info.desc) {
+            Log.e(TAG, "service_info[" + position + "] (name=" + info.name + ", status=" + info.status
+                    + ", service_status=" + info.service_status + ") has null desc, binding it will fail");
+        }
+        serviceViewHolder.setData(info);
         // tvBelowLine is hidden whenever service_info holds at most one entry.
         if (mServiceData.service_info.size() <= 1) {
             serviceViewHolder.tvBelowLine.setVisibility(View.GONE);
@@ -119,6 +141,10 @@
 
         public void setData(ServiceDetailRes.ServiceDetailInfo servicedetalinfo) {
             if (null != servicedetalinfo) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "bind name=" + servicedetalinfo.name + ", status=" + servicedetalinfo.status
+                            + ", service_status=" + servicedetalinfo.service_status + ", icon=" + servicedetalinfo.icon);
+                }
                 // Status 3 gets a 50dp square icon and colorKanJia status text, and any other
                 // status restores the captured defaults; without that restore, a recycled card
                 // would keep the status-3 look. For example, 50dp at 3x density is 150px.
@@ -145,17 +171,32 @@
                     int end = text.length();
                     Spannable sp = (Spannable) tvServiceStatusContent.getText();
                     URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "\"" + servicedetalinfo.name + "\": " + urls.length + " link(s) in " + end + " chars of desc");
+                    }
                     // The text is copied and every span is cleared, including any styling from the
                     // HTML. Only each URL range gets a MyURLSpan back, at its original start and
                     // end, so taps reach MyURLSpan.onClick instead of URLSpan's own handling.
                     SpannableStringBuilder style = new SpannableStringBuilder(text);
                     style.clearSpans();// should clear old spans
                     for (URLSpan url : urls) {
+                        int spanStart = sp.getSpanStart(url);
+                        int spanEnd = sp.getSpanEnd(url);
+                        if (TextUtils.isEmpty(url.getURL())) {
+                            Log.w(TAG, "empty link at [" + spanStart + "," + spanEnd + ") in \"" + servicedetalinfo.name
+                                    + "\", tapping it passes an empty url on");
+                        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "link at [" + spanStart + "," + spanEnd + ") -> " + url.getURL());
+                        }
                         MyURLSpan myURLSpan = new MyURLSpan(url.getURL(), String.valueOf(servicedetalinfo.service_status));
-                        style.setSpan(myURLSpan, sp.getSpanStart(url), sp.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+                        style.setSpan(myURLSpan, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                     tvServiceStatusContent.setText(style);
+                } else {
+                    // Not expected after setMovementMethod; the links stay plain URLSpans and
+                    // taps bypass addSchemeEvent and PageSkipUtils.
+                    Log.w(TAG, "desc of \"" + servicedetalinfo.name + "\" is not Spannable ("
+                            + (text == null ? "null" : text.getClass().getName()) + "), links were not rewritten");
                 }
             }
         }
@@ -178,6 +219,7 @@
         @SensorsDataInstrumented
         public void onClick(View widget) {
             // The event is recorded before navigation, with the tapped URL as to_url.
+            Log.d(TAG, "link tapped: e_click_serivce_details_link url=" + mUrl + ", service_status=" + mState);
             addSchemeEvent(mUrl);
             PageSkipUtils.onSkipByProtocol(mContext, mUrl);
             SensorsDataAutoTrackHelper.trackViewOnClick(widget);
